Opening the course destination screen without a course id, or with a blank one, still requests destinations for a course that does not exist. The screen should close instead and send no request, since it has nothing to show. Screens opened with a real id must behave as before.

The course id comes from a string extra, and getStringExtra returns null when that extra is absent. The comment beside it already admits that the null goes on to the first load: after page is set to 1, loadDestinations runs with whatever courseId holds. An empty or whitespace-only extra takes the same path, and no destination list can sensibly belong to it.

I could put the check inside loadDestinations, which would also cover the pull gestures, since the refresh listener passes the same activity.courseId for both the first page and the next one. But returning early there during a pull probably leaves the refresh indicator spinning, because no task would run to end it. Skipping only the first load is no better: it leaves an empty list whose pulls send the same useless id. Closing the screen deals with both, as there is nothing left to pull.

The check belongs right before the first load, once the adapter is set and page is assigned, so the activity is in its usual state when finish() is called. finish() does not stop the running method, so a return has to follow it. With no extra, courseId is null: today loadDestinations(null, 1, "10", false) is called, and with the check the screen closes with no call. With "   " the blank string is sent today, while afterwards trimming leaves length 0 and the screen closes too. With "42" the call is loadDestinations("42", 1, "10", false) both before and after. I trim only for the test and leave courseId itself as it arrived, so a real id reaches the server unchanged.

The comment about null reaching the first load becomes false and has to be reworded, and the class description should mention the early close. The close is silent; a message would need a new text resource, which I leave out. A test should pin down that null, empty and blank extras finish the activity without submitting a task, and that a normal id still loads page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of destinations for one course. readArguments takes the
  * course id from a string extra under param_class_code, so it must run before initData. initData
  * resets the list, binds DestinationAdapter and loads page 1 with 10 entries through
- * DestinationLoadTask. Pull gestures go to DestinationRefreshListener, which is given this
+ * DestinationLoadTask; when the course id is missing or blank it closes the screen instead of
+ * loading. Pull gestures go to DestinationRefreshListener, which is given this
  * activity.
  */
 package com.cybedor.diver.coursemanage;
@@ -86,6 +87,11 @@
 		adapter = new DestinationAdapter(this, destinations);
 		listView.getRefreshableView().setAdapter(adapter);
 		page = 1;
+		if (!hasCourseId()) {
+			// Nothing to list without a course, and every pull would send the same unusable id.
+			finish();
+			return;
+		}
 		loadDestinations(courseId, page, "10", false);
 	}
 
@@ -109,8 +115,16 @@
 	protected void readArguments() {
 		// 获取课程id
 		courseId = getIntent().getStringExtra(getString(R.string.param_class_code));
-		// A missing extra leaves courseId null, and that null is passed to the first load.
+		// A missing extra leaves courseId null; initData then closes the screen.
 		super.readArguments();
 	}
 
+	/**
+	 * Tells whether the screen was opened with a usable course id. A missing, empty or
+	 * whitespace-only extra does not count as one.
+	 */
+	private boolean hasCourseId() {
+		return courseId != null && courseId.trim().length() > 0;
+	}
+
 }
